The cipher helper only accepts and returns text, so binary content such as a thumbnail or a compressed payload cannot be encrypted as it is, and forcing it through a string corrupts it. Callers should be able to encrypt raw bytes and get exactly those bytes back, using the same message layout. Existing text calls and messages already stored must keep working unchanged.

The cipher itself works on bytes, but neither end of this class lets a caller reach that level. `encryptMsg` takes a `String` and turns it into UTF-8 just before `cipher.doFinal`, while `decryptMsg` takes the bytes that `doFinal` gives back and immediately builds a UTF-8 `String` from them. That suits text. Anything that is not valid UTF-8 has no faithful route through, because the conversion to and from `String` replaces malformed sequences.

Take the two bytes FF D8. To pass them to `encryptMsg` today, a caller has to make a string first, and decoding them as UTF-8 gives two replacement characters. Those encode to EF BF BD EF BF BD, so six bytes are encrypted instead of two and the originals are lost before encryption starts. With a byte entry point, FF D8 goes straight to `doFinal`, and decryption returns FF D8. For text nothing moves: "año" still becomes the four bytes 61 C3 B1 6F, and comes back as "año".

I add `encryptBytes` and `decryptBytes`, and let them take over the existing bodies of the two text methods. `encryptMsg` and `decryptMsg` then only do the UTF-8 conversion around them. Copying the bodies into separate methods would leave the text methods untouched, but it would also create another pair of places where the IV and tag handling has to agree. Asking callers to Base64 their data first would work without new methods, yet it enlarges every payload by about a third and leaves each caller to remember the extra step. Delegation also means that a message written by either route can be opened by the other, as long as its content is text.

The text signatures and their checked exceptions stay the same, which matters because the cache database encrypts its data with `encryptMsg` and reads blobs back through `decryptMsg`. Its saved rows need no conversion, since the IV still comes first and the ciphertext follows. One small ordering difference exists: a null text now fails on `getBytes` before the cipher is set up rather than after, still with a `NullPointerException` on an instance that has its key. I leave the Base64 round trip at the start of decryption alone; it yields the same bytes and is not what blocks binary data. The comment about a wrong tag or key speaks of returning text, so it has to speak of data instead.

A test should encrypt an array holding all 256 byte values and check that `decryptBytes` returns an equal array. An empty array is worth including, since it should come back empty rather than fail. Two cross checks pin the shared layout: `encryptMsg("año")` opened with `decryptBytes` gives the four UTF-8 bytes, and those bytes passed through `encryptBytes` come out of `decryptMsg` as "año". Finally, flipping one bit of an encrypted byte array should make `decryptBytes` throw instead of returning anything.

@@ -61,6 +61,17 @@
   public String decryptMsg(byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
+    return new String(decryptBytes(ciphertext), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decrypts a message laid out as the IV followed by the ciphertext, without reading the content
+   * as text.
+   *
+   * @param ciphertext IV followed by the encrypted bytes
+   * @return the decrypted bytes
+   */
+  public byte[] decryptBytes(byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     /* Decrypt the message */
     String textToDecrypt = Base64.getEncoder().encodeToString(ciphertext);
     // Encoding and then decoding gives back the same bytes, so decoded holds the input array's
@@ -77,12 +88,8 @@
     cipher.init(Cipher.DECRYPT_MODE, secret, spec);
 
     // The IV bytes are skipped; input shorter than the IV plus tag cannot pass the tag check, and
-    // a wrong tag or key throws instead of returning text.
-    byte[] result = cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
-    String fin = new String(result, StandardCharsets.UTF_8);
-
-
-    return fin;
+    // a wrong tag or key throws instead of returning data.
+    return cipher.doFinal(decoded, GCM_IV_LENGTH, decoded.length - GCM_IV_LENGTH);
   }
 
   public String decryptMsgFromString(String ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -117,6 +124,17 @@
    */
   public byte[] encryptMsg(String plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Encrypts raw bytes, returning the IV followed by the ciphertext.
+   *
+   * @param data bytes to encrypt, not necessarily text
+   * @return IV followed by the encrypted bytes
+   */
+  public byte[] encryptBytes(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     //Random IV
     final byte[] iv = new byte[GCM_IV_LENGTH];
     (new SecureRandom()).nextBytes(iv);
@@ -127,7 +145,7 @@
     final GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
     cipher.init(Cipher.ENCRYPT_MODE, secret, parameterSpec);
 
-    final byte[] cipherText = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+    final byte[] cipherText = cipher.doFinal(data);
 
     //Final Encryption Text
     final byte[] encrypted = new byte[iv.length + cipherText.length];
